A concession pass discount outside 0 to 100 percent gives wrong totals from fare(). Above 100 percent makes the seat's fare negative and eats into the other seats' total. Below zero charges more than the seat fare. The seat total should treat each pass as at most a full waiver and at least no discount, while in-range passes keep their current results.

fare() walks the selected seats and looks for a concession pass whose seatNumber matches the seat. The last matching pass sets discountPercent. The loop then adds seat.fare * (100 - discountPercent) / 100. Nothing bounds discountPercent. It comes straight from pass.pass.discountPercent, which probably arrives from a server or a saved pass and is copied through JSON with the rest of the request. A bad value flows directly into the money sum. That sum matters: the operator stub computes its charge amount from booking.fare().

Two examples with seats of 500 and 300. With a 150 percent pass on the first seat, the first seat now contributes 500 * (100 - 150) / 100 = -250, so the total is 50. The second passenger is effectively paying for the first. With a -20 percent pass on the 300 seat and none on the 500 seat, the total is 500 + 300 * 120 / 100 = 860, so a "concession" costs more than full fare. In both cases the right answer is to treat the pass as a full waiver or as no discount. That gives 0 + 300 = 300 in the first case and 500 + 300 = 800 in the second.

I bound the discount after the matching loop has picked its winning pass, rather than inside the loop, so the "last one wins" rule stays exactly as documented. Only the value actually applied gets clamped. I put the bound in a small private static helper next to the accessors instead of inlining two comparisons in the loop, which keeps fare() readable. An alternative is to reject bad passes, by throwing or by skipping them, when concessionPasses is filled. But the booking screens assign that public list directly, and a request can also come back from JSON. So fare() is the one place every path goes through. Throwing from fare() would also break the caller that only wants an amount. I also treat a NaN discount as no discount. If the field is a double, a NaN would otherwise turn the whole booking total into NaN. If it is an int, that branch is simply never taken.

Edge cases: exactly 0 and exactly 100 are unchanged, giving full fare and zero. In-range values give the same numbers as today, so the existing examples still hold: 50 percent of 500 is 250, and 300 at 15 percent is 255. The multiply-before-divide order stays. The coupon discount is still not applied here. The doc comment on fare() has to say that out-of-range passes are clamped. The inline comment stays accurate.

A test should pin 150 percent on a 500 seat plus a 300 seat to 300, -20 percent on a 300 seat to 300, and a 50 percent pass to the existing 550 total. It should also check that two passes on one seat still let the last one decide before the clamp applies.

@@ -84,6 +84,8 @@
    * Adds up each seat's fare after subtracting the discount of the concession pass assigned to
    * that seat number; a seat with no pass pays full fare. For example, seats of 500 and 300 with a
    * 50 percent pass on the first give 250 + 300 = 550. The coupon discount is not applied here.
+   * A pass discount is held within 0 to 100 percent, so a 150 percent pass on the 500 seat gives
+   * 0 + 300 = 300 rather than -250 + 300 = 50, and a negative pass counts as no discount.
    */
   public double fare() {
     double fare = 0;
@@ -96,6 +98,8 @@
           if (pass.seatNumber.equals(seat.number)) discountPercent = pass.pass.discountPercent;
         }
       }
+      // Only the winning pass is bounded, so the last-one-wins rule above is unaffected.
+      discountPercent = clampDiscount(discountPercent);
       // Multiplying before dividing keeps fractional fares: 300 * (100 - 15) / 100 = 255.
       fare += seat.fare * (100 - discountPercent) / 100;
     }
@@ -168,4 +172,14 @@
   public double couponDiscount() {
     return couponDiscount;
   }
+
+  /**
+   * Keeps a pass discount within 0 to 100 percent, so a pass can neither make a seat's fare
+   * negative, taking money off the other seats, nor charge more than the seat's full fare. A
+   * discount that is not a number counts as no discount.
+   */
+  private static double clampDiscount(double discountPercent) {
+    if (Double.isNaN(discountPercent) || discountPercent < 0) return 0;
+    return Math.min(discountPercent, 100);
+  }
 }
